The code that composes the main screen is hard to follow and risky to change. The search for the window that hosts the view sits in the middle of the composition group calls. The skip check is written out twice, the entry point branches into two identical cases, and the rule that every key must be recorded on each composition is implemented in two different ways. Restructure it so that each of these concerns is stated once and the window search can be read separately from the composition steps. What is rendered, skipped and remembered must stay exactly as it is now.

The class has two modes, chosen by `switchId`: 0 renders the screen, and any other value wraps a copy of itself in the preview theme. That split is sound. The trouble is how much unrelated work is packed around it. `composeContent` mixes three kinds of code: composer bookkeeping, plain Android lookups and the choice between modes. A reader who wants to check one of them has to read past the other two.

The entry point shows the problem in miniature. `invoke` switches on `switchId`, yet both branches make the same call to `composeContent` and return the same `Unit`. Its own comment admits that the branching happens again one level down. The switch decides nothing there, so a single call followed by `Unit.INSTANCE` says the same thing. The casts of `obj` and `obj2` stay as they are, so a wrong argument type still fails in the same place.

The skip check is the second repetition. Both modes begin with the same condition, `(i & 11) == 2` together with `getSkipping()`, and both answer with `skipToGroupEnd()` and a return. Because it is the first thing either mode does, it can stand once ahead of the switch. Nothing runs before it today except reading `switchId`, a final field, so moving it up changes no order that matters.

Working the mask through with values confirms this. With `i` equal to 6, `6 & 11` is 2, so a composer that allows skipping goes to the group end, whichever mode is active. With `i` equal to 3, `3 & 11` is 3, so the body runs in both modes. The single check gives the same two answers, and it also gives the same answer when the mask matches but the composer reports that it is not skipping: the body runs.

The window search is the largest obstacle to reading. It sits between the start of two replaceable groups and the end of the inner one, and it includes a `while (true)` loop that leaves through a `break` at the bottom and repeats through a `continue` in one branch. None of it needs the composer beyond obtaining the view. Having it inline means that anyone checking that the groups balance must also work out the control flow of a context walk.

I move that search into a private static method, `findHostWindow`, which takes the view and returns a window or null. With only a `View` as input, it cannot touch the slot table, and that is visible from the signature. I considered extracting the whole step that remembers the controller, groups included. That would move much more code and would take the start and end calls away from the comment that explains how they pair up. Leaving the group calls where they are keeps that explanation accurate.

Inside the method the precedence must be preserved exactly. Today a parent that is a `DialogWindowProvider` supplies the window, but if its `getWindow()` gives null the code still goes on to the context walk. It would be easy to return the provider's window directly and lose that fallback. The new method returns it only when it is not null, and otherwise continues to the context, so a provider without a window is treated as before.

The walk becomes a loop that runs while the context is not an `Activity`. Take a context that is a plain `ContextWrapper` around an activity. At present the first pass unwraps it and continues, and the second finds the activity and reads its window. In the new form the loop body runs once, the condition then fails, and the method returns that activity's window. An activity is itself a `ContextWrapper`, so testing for `Activity` first is essential, and the loop condition does so on every pass.

The other outcome is a chain that never reaches an activity, for example a wrapper around a base context that is neither an activity nor a wrapper. Today the loop unwraps once, matches neither branch, breaks, and leaves the window null. The new method unwraps once, sees a context that is not a wrapper, and returns null. Both `checkNotNullExpressionValue` calls keep their message texts, so a null context or base context is still reported under the same expression name.

The view is also read more often than it needs to be. The current lines consume the same composition local for the parent, again for the context when no dialog window is found, and once more for the `view` that is compared for changes. All of these happen in the same pass with no provider in between, so they yield the same object. I read it once into `view`, pass that to the search and use it for the comparison. As far as I understand the composer, consuming a local writes nothing into the slot table, so fewer reads should not shift any slots.

The last repetition concerns change tracking. For the view and the window the code uses a non-short-circuit `|`, with a comment explaining why `||` would be wrong. For the four effect keys it uses a loop that accumulates with `|=`, with a second comment making the same point. These are one rule in two shapes. A small private helper, `anyChanged`, takes the composer and any number of keys, calls `changed` on each one and combines the results, so the rule and its reason live in one place.

The slot behaviour has to survive that move. Suppose the view differs from the last composition and the window does not. The present expression evaluates `changed(view)` as true and still evaluates `changed(window)`, giving true with both recorded. The helper visits the view, then the window, and returns true after both calls. The order is the same, which matters because the composer records values by position. A null window is also safe: passed next to the view, it becomes an ordinary element of the varargs array, not a null array. The existing `keys` array goes straight through as the varargs, so its four entries are compared individually and in order.

I leave the group keys, the effect and the theme wrapping alone. The `start` and `end` calls stay inline and in the same sequence, because their balance is the most delicate property here and gains nothing from being hidden. I also keep the switch in `composeContent`, since that is where the two modes really differ. The new methods are private, so the signatures of `invoke` and `composeContent` are the same for any caller.

Tests should pin down the window search first: a dialog parent with a window, a dialog parent whose window is null, an activity behind several wrappers, and a chain with no activity. Next comes the skip check, with matching flags in both modes, confirming that the group end is reached and no content is composed. Finally, a composer double should record the calls to `changed` and show that every key is visited in order even when the first one has changed. Those cases cover everything the restructuring could disturb.

@@ -72,29 +72,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.switchId) {
-            case 0:
-                // obj is the composer and obj2 the change flags; both cases delegate to
-                // composeContent, which branches on switchId itself.
-                composeContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                composeContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // obj is the composer and obj2 the change flags; composeContent branches on switchId.
+        composeContent((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void composeContent(Composer composer, int i) {
+        // When the change flags show no changed inputs and the composer allows skipping, the
+        // body is skipped and the previous output is kept. This holds for both modes.
+        if ((i & 11) == 2 && ((Composer2) composer).getSkipping()) {
+            ((Composer2) composer).skipToGroupEnd();
+            return;
+        }
         switch (this.switchId) {
             case 0:
                 {
-                    // When the change flags show no changed inputs and the composer allows
-                    // skipping, the body is skipped and the previous output is kept.
-                    if ((i & 11) == 2 && ((Composer2) composer).getSkipping()) {
-                        ((Composer2) composer).skipToGroupEnd();
-                        return;
-                    }
                     Scrim scrim = SystemBarsDefaults.scrim;
                     Composer2 composer2 = (Composer2) composer;
                     // Each startReplaceableGroup must be matched by exactly one end call. The
@@ -104,37 +96,11 @@
                     composer2.startReplaceableGroup(-715745933);
                     composer2.startReplaceableGroup(1009281237);
                     CompositionLocal localView = androidx.compose.ui.platform.m0_2.f;
-                    ViewParent parent = ((View) composer2.consume(localView)).getParent();
-                    // A view hosted by a dialog takes its window from the dialog's provider, so
-                    // the bar colors apply to the dialog window.
-                    DialogWindowProvider windowOwner = parent instanceof DialogWindowProvider ? (DialogWindowProvider) parent : null;
-                    Window window = windowOwner != null ? windowOwner.getWindow() : null;
-                    if (window == null) {
-                        // Not inside a dialog: walk the context chain up to the hosting activity.
-                        Context context = ((View) composer2.consume(localView)).getContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "LocalView.current.context");
-                        Window activityWindow = null;
-                        // Unwraps ContextWrapper layers until an Activity is found. If a context
-                        // is neither, the loop stops and the window stays null.
-                        while (true) {
-                            if (context instanceof Activity) {
-                                activityWindow = ((Activity) context).getWindow();
-                            } else if (context instanceof ContextWrapper) {
-                                context = ((ContextWrapper) context).getBaseContext();
-                                Intrinsics.checkNotNullExpressionValue(context, "baseContext");
-                                continue;
-                            }
-                            break;
-                        }
-                        window = activityWindow;
-                    }
+                    View view = (View) composer2.consume(localView);
+                    Window window = findHostWindow(view);
                     composer2.end(false);
-                    View view = (View) composer2.consume(androidx.compose.ui.platform.m0_2.f);
                     composer2.startReplaceableGroup(511388516);
-                    // The non-short-circuit | calls changed on both values on every composition,
-                    // which keeps Compose's recorded values in step. With || a changed view would
-                    // skip recording the window.
-                    boolean changed = composer2.changed(view) | composer2.changed(window);
+                    boolean changed = anyChanged(composer2, view, window);
                     Object controllerSlot = composer2.rememberedValue();
                     EmptyMarker empty = androidx.compose.ui.platform.n0_2.K;
                     // A new controller is created on the first composition, when the slot still
@@ -155,12 +121,7 @@
                     Object[] keys = {controller, new ColorStore(statusColor), Boolean.valueOf(this.dark), new ColorStore(navigationColor)};
                     final boolean dark = this.dark;
                     composer2.startReplaceableGroup(-568225417);
-                    boolean keysChanged = false;
-                    // Every changed call must run on each composition, so the loop ORs all four
-                    // results instead of stopping at the first change.
-                    for (int index = 0; index < 4; index++) {
-                        keysChanged |= composer2.changed(keys[index]);
-                    }
+                    boolean keysChanged = anyChanged(composer2, keys);
                     Object effectSlot = composer2.rememberedValue();
                     if (keysChanged || effectSlot == empty) {
                         SystemBarsLambda systemBarsLambda = new SystemBarsLambda(controller, statusColor, dark, navigationColor);
@@ -179,10 +140,6 @@
                 }
             default:
                 {
-                    if ((i & 11) == 2 && ((Composer2) composer).getSkipping()) {
-                        ((Composer2) composer).skipToGroupEnd();
-                        return;
-                    }
                     // Builds a switchId 0 copy with the same fields, so the bars and the scaffold
                     // render inside the theme chosen by dark.
                     final boolean dark = this.dark;
@@ -191,4 +148,45 @@
                 }
         }
     }
+
+    /**
+     * Finds the window whose system bars belong to the given view, or null if there is none.
+     */
+    private static Window findHostWindow(View view) {
+        // A view hosted by a dialog takes its window from the dialog's provider, so the bar
+        // colors apply to the dialog window.
+        ViewParent parent = view.getParent();
+        if (parent instanceof DialogWindowProvider) {
+            Window dialogWindow = ((DialogWindowProvider) parent).getWindow();
+            if (dialogWindow != null) {
+                return dialogWindow;
+            }
+        }
+        // No dialog window: walk the context chain up to the hosting activity.
+        Context context = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "LocalView.current.context");
+        // Unwraps ContextWrapper layers until an Activity is found. A context that is neither
+        // ends the search without a window.
+        while (!(context instanceof Activity)) {
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+            Intrinsics.checkNotNullExpressionValue(context, "baseContext");
+        }
+        return ((Activity) context).getWindow();
+    }
+
+    /**
+     * Records every key with the composer, in order, and tells whether any of them changed.
+     */
+    private static boolean anyChanged(Composer2 composer2, Object... keys) {
+        boolean result = false;
+        // Every changed call must run on each composition to keep Compose's recorded values in
+        // step, so the loop ORs all results instead of stopping at the first change.
+        for (Object key : keys) {
+            result |= composer2.changed(key);
+        }
+        return result;
+    }
 }
